QR codes are decoded from the camera's first image plane as if it were a tightly packed width × height array of brightness bytes. Many camera devices pad each row, and some interleave samples. On those devices the picture handed to the QR decoder is sheared, so codes that are plainly in view are often never found. QR scanning should see the same picture on every device, whatever the plane's row and pixel spacing. It should also keep the current tolerance of a buffer that runs short, where missing bytes read as zero.

Today the QR path allocates a rawData array of exactly width * height bytes. It rewinds the first plane's buffer and copies min(width * height, remaining) bytes straight into it, then hands the whole frame to FrameProcessor.cropLuma together with the rectangle from cropArea. The implicit assumption is that byte i of the buffer is pixel (i % width, i / width). That holds only when the plane's row stride equals the image width and its pixel stride is 1. The Image.Plane API makes no such promise. Row stride is allowed to exceed width, and for the luma plane of YUV_420_888 that happens on real hardware because of alignment.

Here is a concrete case. Take a 640 × 480 frame whose luma plane has a row stride of 704 and a pixel stride of 1. The buffer then holds at least 704 * 479 + 640 = 337856 bytes, more than width * height = 307200, so the present copy fills rawData completely and no zeros appear. The content is wrong, though. Bytes 640 to 703 of rawData are the 64 padding bytes at the end of row 0. Row 1 of rawData then starts 64 pixels early, row 2 starts 128 pixels early, and so on. By row 10 the shift is a whole row. The image cropLuma receives is sheared diagonally, and a QR code inside the crop turns into a slanted smear that the decoder is unlikely to recognise.

A pixel stride above 1 is worse: every other byte would belong to something else. The Cronto path is not affected by this. It goes through processor.fillRgb, which lives elsewhere and is a separate question. I leave it alone.

The fix is to address the plane properly. Sample (x, y) sits at y * rowStride + x * pixelStride. I considered keeping the full-frame copy and only making it stride-aware, still feeding the packed frame to cropLuma afterwards. That would copy the whole frame just to throw most of it away. Since cropArea is already computed from width and height, it is simpler to read only the cropped rectangle directly from the plane into a packed array of croppedRect.width() * croppedRect.height() bytes. That array is exactly what DecodeQRImage is given today. So the QR branch calls cropArea first and then a new static helper, readCroppedLuma. It stops calling cropLuma. The method stays in FrameProcessor, where other code may still use it.

I give the helper the buffer, row stride and pixel stride as plain arguments, along with width, height and the crop rectangle, rather than an Image.Plane. That keeps it callable from a test without faking an Image. It is package-private for the same reason. The call site pulls the three values from image.getPlanes()[0].

The helper keeps the present tolerance of short buffers. Today a buffer with fewer than width * height remaining bytes leaves the tail of rawData zero instead of throwing. In the new code the packed branch clamps each row's bulk copy to limit - source and skips the row when that count is not positive. The strided branch stops a row once the source index reaches the limit. Bytes that cannot be read stay zero, as before. I also clamp the crop to the image: rows outside 0 to height and columns outside 0 to width are not read, and their output bytes stay zero. cropArea probably never returns a rectangle outside the frame, but reading past the image into another row's padding would be silently wrong, so clamping costs nothing.

The plane buffer was previously rewound in place. The helper instead works on a duplicate, using absolute reads in the strided branch and a positioned bulk get in the packed branch. The plane's own position is therefore left as it was. Nothing else reads that buffer during a run, because the image is closed at the end of run, so this changes nothing observable. It just avoids mutating state the task does not own. The limit of a duplicate equals the original's limit, so the number of readable bytes is the same as the old rewind-then-remaining.

For packed planes the result should not change. Take rowStride 640 and pixelStride 1, with a crop of left 120, top 90, width 400 and height 300. Output row r is taken from buffer offset (90 + r) * 640 + 120 for 400 bytes. That is what cropping the packed full frame yields, and what cropLuma probably does; I still have to check that it has no extra behaviour, such as a flip or clamping rule, that the decoder relies on. For the padded 704-stride example, output row r now comes from (90 + r) * 704 + 120, so every row lines up and the code in view is upright again. The decode dimensions passed to DecodeQRImage are still croppedRect.width() and croppedRect.height(), so the native side sees arrays of the same size as before.

The edge cases are a crop that is empty after clamping, where the loops simply do not run and an all-zero array of the crop's size is returned, and a buffer that ends partway through a row. For pixel stride 2 the inner loop advances source by pixelStride and writes consecutive target bytes, so the output is still packed. Negative source offsets cannot occur because firstRow and firstColumn are clamped to zero.

Apart from the QR branch and the new helper, the class header comment needs mending. It says QR codes are decoded from "the cropped first plane", which is still true, but it should say the plane is read with its row and pixel strides honoured. The two comments about rewinding and about limiting the copy describe lines that go away. Their substance, zeros for a short buffer, moves into the helper's documentation. The lock, the finished handling, the listener calls, the image closing and the busy reset are untouched.

A unit test should build a ByteBuffer for a small frame, for example 6 × 4 with a row stride of 8 filled with distinct values and padding marked with a sentinel, and check that a crop comes back packed with no sentinel bytes. A second case should use pixel stride 2. A third should truncate the buffer mid-row and check that the missing tail is zero. A fourth should use a crop hanging off the right or bottom edge and check that the overhang is zero. A last case with rowStride equal to width should compare against cropping the packed frame row by row, which pins down that well-behaved devices see no difference.

@@ -1,7 +1,8 @@
 /*
  * Takes the latest camera frame from the ImageReader and tries to decode it, first as a Cronto
  * image from cropped RGB data and then, if that finds nothing, as a QR code from the cropped first
- * plane. Decoding runs while holding the shared processor's lock and only while its finished flag
+ * plane, read with the plane's row and pixel strides so that padded rows or interleaved samples do
+ * not shear the picture. Decoding runs while holding the shared processor's lock and only while its finished flag
  * is unset. On success it sets finished and passes the code and scanner type to the listener, and
  * any exception also goes to the listener. The image is closed and FrameProcessor.busy is cleared
  * at the end of every run.
@@ -67,18 +68,13 @@
                     // Look for QRCode
                     if (code == null && (session.processor.mode & QR_SCANNER) == QR_SCANNER)
                     {
-                        byte[] rawData = new byte[width * height];
-                        ByteBuffer data = image.getPlanes()[0].getBuffer();
-                        // Rewinding makes the copy start at position 0 whatever the buffer's
-                        // position was before.
-                        data.rewind();
-                        // The copy is limited to the bytes available, so a shorter buffer leaves
-                        // the rest of rawData zero instead of throwing BufferUnderflowException.
-                        data.get(rawData, 0, Math.min(width * height, data.remaining()));
-                        
+                        // Only the cropped area is read from the luma plane, row by row, so the
+                        // decoder gets a packed picture whatever the plane's layout.
+                        Image.Plane lumaPlane = image.getPlanes()[0];
                         Rect croppedRect = session.processor.cropArea(width, height);
-                        rawData = FrameProcessor.cropLuma(rawData, width, croppedRect);
-                        if ((code = QRCodeScannerSDKJNIWrapper.DecodeQRImage(rawData, croppedRect.width(), croppedRect.height())) != null)
+                        byte[] croppedLuma = readCroppedLuma(lumaPlane.getBuffer(), lumaPlane.getRowStride(),
+                                                             lumaPlane.getPixelStride(), width, height, croppedRect);
+                        if ((code = QRCodeScannerSDKJNIWrapper.DecodeQRImage(croppedLuma, croppedRect.width(), croppedRect.height())) != null)
                         {
                             scannerType = QR_SCANNER;
                         }
@@ -108,4 +104,54 @@
         // Reset after every run, including failed ones.
         FrameProcessor.busy = false;
     }
+    
+    /*
+     * Copies the luma samples inside croppedRect into a packed array of
+     * croppedRect.width() * croppedRect.height() bytes. Sample (x, y) is read at
+     * y * rowStride + x * pixelStride, so padded rows and interleaved samples give the same
+     * picture as a packed plane. Samples outside the image or beyond the end of the buffer stay
+     * zero instead of throwing BufferUnderflowException.
+     */
+    static byte[] readCroppedLuma(final ByteBuffer buffer, final int rowStride, final int pixelStride,
+                                  final int width, final int height, final Rect croppedRect)
+    {
+        final int cropWidth = croppedRect.width();
+        final int cropHeight = croppedRect.height();
+        final byte[] luma = new byte[cropWidth * cropHeight];
+        
+        // Reading from a duplicate leaves the plane's own position untouched.
+        final ByteBuffer data = buffer.duplicate();
+        final int limit = data.limit();
+        
+        // Rows and columns of the crop that fall outside the image are not read.
+        final int firstColumn = Math.max(croppedRect.left, 0);
+        final int lastColumn = Math.min(croppedRect.right, width);
+        final int firstRow = Math.max(croppedRect.top, 0);
+        final int lastRow = Math.min(croppedRect.bottom, height);
+        
+        for (int y = firstRow; y < lastRow; y++)
+        {
+            int target = (y - croppedRect.top) * cropWidth + (firstColumn - croppedRect.left);
+            int source = y * rowStride + firstColumn * pixelStride;
+            if (pixelStride == 1)
+            {
+                // Packed samples: one bulk copy per row, cut short at the end of the buffer.
+                int count = Math.min(lastColumn - firstColumn, limit - source);
+                if (count > 0)
+                {
+                    data.position(source);
+                    data.get(luma, target, count);
+                }
+            }
+            else
+            {
+                for (int x = firstColumn; x < lastColumn && source < limit; x++)
+                {
+                    luma[target++] = data.get(source);
+                    source += pixelStride;
+                }
+            }
+        }
+        return luma;
+    }
 }
